Promotion and news entries whose link has a type but no href come out with the literal text "null" after the colon, for example "web:null". Menu items already produce "web:" in that case. These two conversions should behave the same way, so link handling never gets a bogus "null" target.

Links are flattened into a single "type:href" string. For menu items the converter already replaces a missing href with an empty string. The promotion and news conversions instead concatenate `link.getHref()` directly. Java string concatenation turns a null reference into the four characters "null", so a payload with type "web" and no href becomes "web:null". Whatever later splits that string at the colon would treat "null" as a real target, such as a page name or URL. The comment above the promotion concatenation even describes this behaviour, which shows it was noticed but never aligned with the menu case.

I mirror the menu item logic rather than invent a new convention. An empty href after the colon is already what the menu path emits, so downstream link handling probably copes with "type:" and treats it as having no target. I considered leaving `setLink` unset when the href is missing. That would change the result for a type-only link from a string to null, and it would differ from the menu behaviour. Keeping one rule for all three link kinds is the smaller, more predictable change. I pull the href into a local `href` so the ternary reads cleanly. The promotion comment describing the old "null" text is now false, so I replace it with one that explains the empty-string rule. I add the same comment to the news branch.

Only the href case changes. A null type would still print "null:" as before, the same as in the menu path, and I leave that alone. `setSzmtrackingkey` is still copied whenever the link object exists, and when the link itself is absent nothing is set, as today. A test should feed both a promotion and a news item a link with type "web" and no href, and assert "web:" instead of "web:null". It should also check that type "article" with href "123" still gives "article:123".

For example, link {type "web", href null} currently gives "web:null" for both item kinds and gives "web:" afterwards. Link {type "article", href "123"} gives "article:123" before and after.

@@ -90,9 +90,10 @@
         newsAndPromotionItem.setCreationTime(DateFormatUtils.convertIsoStringWithTimeZoneToMillies(firebasePromotionItem.getCreationtime()));
         FirebaseLink link = firebasePromotionItem.getLink();
         if (link != null) {
-            // The href is concatenated without a null check, so a missing href turns into the text
-            // "null" after the colon.
-            newsAndPromotionItem.setLink(link.getType() + ":" + link.getHref());
+            // A null href becomes an empty string, as for menu items, so type "web" with no href
+            // yields "web:" rather than the word null.
+            final String href = link.getHref() == null ? "" : link.getHref();
+            newsAndPromotionItem.setLink(link.getType() + ":" + href);
             newsAndPromotionItem.setSzmtrackingkey(link.getSzmtrackingkey());
         }
         // The list is created before the loop and filled through the getter, so callers get an
@@ -140,7 +141,10 @@
         newsAndPromotionItem.setCreationTime(DateFormatUtils.convertIsoStringWithTimeZoneToMillies(firebaseNewsItem.getCreationtime()));
         FirebaseLink link = firebaseNewsItem.getLink();
         if (link != null) {
-            newsAndPromotionItem.setLink(link.getType() + ":" + link.getHref());
+            // A null href becomes an empty string, as for menu items, so type "web" with no href
+            // yields "web:" rather than the word null.
+            final String href = link.getHref() == null ? "" : link.getHref();
+            newsAndPromotionItem.setLink(link.getType() + ":" + href);
             newsAndPromotionItem.setSzmtrackingkey(link.getSzmtrackingkey());
         }
 
